When a video upload gets through the long file transfer but then fails on the thumbnail or on registering the video, the only way forward today is to start over and send the whole video again. Callers should be able to call `retryUpload()` to continue the latest upload from the step that failed, reusing whatever is already on the server. It should return false when there is nothing to continue: no such failure, a cancelled upload, or a video the server has already accepted. A retry should report through a new event object, leaving the failed one untouched.

An upload has three stages that can fail separately: the video transfer, the thumbnail upload to the CDN, and the request that registers the video. The first is by far the most expensive, since it moves the video file, while the second sends one image and the third is a single request. At present a failure in the two cheap stages costs as much as a failure in the expensive one. `onError` sets ERROR, posts the event and stops there, and both failure paths of the registration do the same.

Nothing in those paths leaves a way back in. `run()` goes straight to `upInitialize` and the transfer, so submitting the same task again would send the file once more. Yet the task already holds what it needs to go on: the event carries `uploadId`, which the registration request uses to refer to the transferred video, and the thumbnail file is a field of the task. What is missing is a record of how far the task came, and an entry point that respects it.

I considered retrying automatically inside `onError`, perhaps a fixed number of times. That would delay the ERROR event subscribers get today, and it would need a policy on counts and pauses that this code has no basis for. An explicit `retryUpload()` next to `resumeUpload` and `cancelUpload` leaves the decision to whoever shows the failure to the user. Stretching `resumeUpload` to cover this would be worse, because clearing the paused flag is a different thing from restarting a failed step.

So the task remembers that its transfer is complete in `videoUploaded`, set at the point where the status check has let only a RUNNING event through. When `run()` finds it set, it skips client initialization and the transfer. It then looks at the thumbnail address: if there is one, the thumbnail is already on the CDN and it goes directly to `onFinish`; if not, it uploads the thumbnail. Calling `onFinish` keeps a single copy of the registration code, and its parameter is exactly the address we hold.

The thumbnail step has to be reachable from two places, so it becomes a method of its own. It takes `lock` although both callers in `run()` already hold it. Java monitors are reentrant, so this costs nothing and cannot deadlock, and it keeps the rule that this stage is started under the lock visible in the method itself.

Take a thumbnail failure. With `uploadId` "u1" and a thumbnail at /tmp/a.jpg, the CDN calls `onError("E1", "timeout")`. Under the present lines the event goes out with ERROR, progress still at 98, and the text "Can not upload thumbnail to cdn :E1  ,timeout ,/tmp/a.jpg". After that the task is finished and "u1" is of no further use. Under the new lines the same event goes out with the same text, but `retryUpload()` then returns true, and a fresh event appears with RUNNING, 98 and "u1" while only the image is sent again.

Now take a registration failure after the thumbnail reached the CDN, say at address "c1". Today the event ends in ERROR, and a new upload would repeat both transfers. With the change, the retry's event starts out with `uploadId` "u1" and `thumbnailURL` "c1", and `run()` passes "c1" to `onFinish`, so neither file is sent. Subscribers should then see 99 and, on success, 100. This relies on `onFinish` storing the address on the event before it sends the request, which it probably does but which I still have to check.

Not every error at the last stage is safe to repeat. Once `isApiSuccess()` is true the server has accepted the video, and what remains is parsing the response and publishing the URL. If either throws, the catch block reports "Request mtop addVideo failed: " plus the exception message, yet asking again could register the same video twice. The task therefore sets `registered` as soon as the response counts as a success, and a failure after that point does not become retryable. A lost response to a request the server did process stays ambiguous; whether a repeated `uploadId` is harmless there depends on the server.

The event object needs care too. One instance is mutated and reposted through the stages, which is fine while a task only moves forward. A retry that reused it would turn an already posted ERROR event back into RUNNING, possibly before a subscriber on another thread has read it, and a later FINISHED event would still carry the old error text. Starting each retry with a new `UploadVideoEvent` that copies only `uploadId` and `thumbnailURL` avoids both problems without having to clear anything.

The order inside the shared failure method matters for the same reason. It keeps the event in a local variable, fills in status and text, marks the task retryable, and only then posts. A subscriber that calls `retryUpload()` directly from its handler must find the flag already set. If another thread claims the retry in between and `event` is replaced, the local variable still makes sure the failed event is the one posted.

Claiming is atomic. `claimRetry` checks and clears the flag while synchronized on the task, so two quick taps on a retry button give one true and one false instead of two registrations. The same monitor is used when the flag is set, so the job thread also sees the upload id and the thumbnail address written on the callback's thread. A second failure sets the flag again, so a user can retry more than once.

Cancellation wins over retrying. `claimRetry` also refuses when the task has been stopped, so cancelling after an error, or while a thumbnail that later fails is still on its way, leaves nothing to continue. A failure before or during the video transfer is not covered: the client gets a fresh upload there, and `retryUpload()` returns false, which tells the caller that only a new `uploadVideo` call helps. Before the first upload it returns false as well.

For existing callers nothing changes unless they use the new method. The error texts stay as they are, and the catch block still logs the exception with the same message before it posts. The one user I know of, the QR code screen, uses only `requestShopQRCode2` and its event, and neither is involved here. The file header does need a correction, because it says each task has a single event, and with retries that is true of each attempt.

Tests should pin down the skipping first: after a thumbnail error, a retry must not touch the upload client, must keep the `uploadId`, and must post a different event object while the failed one still says ERROR. A failed registration should retry without a second thumbnail upload. A success response that cannot be parsed, a cancelled task, a transfer error and a second call in a row should all return false. The job and the CDN call are built inside the class, so such tests probably need some stubbing around `submitJob` and `TaskUploadToCdn`.

@@ -4,9 +4,10 @@
  * uploadVideo configures a single upload client on first use, cancels the previous task and
  * submits a StoppableRunnable. That runnable starts the file upload and polls its progress. It
  * then uploads the thumbnail to the CDN, and the CDN callback registers the video through an mtop
- * request. Each task reports through one reused UploadVideoEvent: progress 1–97 during the video
+ * request. Each attempt reports through one reused UploadVideoEvent: progress 1–97 during the video
  * transfer, 98 when the video is done, 99 when the thumbnail is done and 100 with the final URL.
  * pauseUpload, resumeUpload and cancelUpload act only on the latest task, through volatile flags.
+ * retryUpload continues that task from the thumbnail or the mtop request if one of them failed.
  */
 package com.taobao.daldafen.controller.common;
 
@@ -97,9 +98,24 @@
 
         /**
          * The same event instance is mutated and reposted at every stage, so subscribers see its
-         * latest state.
+         * latest state. Only a retry replaces it, so the posted ERROR event stays as it was.
          */
         private UploadVideoEvent event = new UploadVideoEvent();
+
+        /**
+         * Set under the lock once the video transfer is complete, so a later run() skips it.
+         */
+        private boolean videoUploaded;
+
+        /**
+         * Set once the server has accepted the video; asking again could register it twice.
+         */
+        private boolean registered;
+
+        /**
+         * True from a failure after the transfer until a retry claims it; guarded by this.
+         */
+        private boolean retryable;
 
         public StoppableRunnable(long userId, TBUploadClient uploadClient,
                                  File thumbnailFile, File videoFile) {
@@ -132,6 +148,17 @@
                 // A task stopped before it starts returns without posting any event.
                 if (isStop()) {
                     LogUtil.i(sTAG, "stop upload video task!");
+                    return;
+                }
+
+                // Only a retry gets here with the video already transferred.
+                if (videoUploaded) {
+                    startNextAttempt();
+                    if (event.thumbnailURL != null) {
+                        onFinish(event.thumbnailURL);
+                    } else {
+                        uploadThumbnail();
+                    }
                     return;
                 }
 
@@ -165,6 +192,38 @@
                 if (event.status != TaskStatus.RUNNING) {
                     return;
                 }
+                videoUploaded = true;
+                uploadThumbnail();
+            }
+        }
+
+        /**
+         * Returns true at most once per failure, and never for a cancelled task.
+         */
+        synchronized boolean claimRetry() {
+            if (!retryable || isStop()) {
+                return false;
+            }
+            retryable = false;
+            return true;
+        }
+
+        /**
+         * Replaces the failed event with a fresh one that keeps what is already on the server.
+         */
+        private void startNextAttempt() {
+            UploadVideoEvent next = new UploadVideoEvent();
+            next.status = TaskStatus.RUNNING;
+            next.uploadId = event.uploadId;
+            next.thumbnailURL = event.thumbnailURL;
+            event = next;
+        }
+
+        /**
+         * Called from run(), which already holds the lock; the lock is reentrant.
+         */
+        private void uploadThumbnail() {
+            synchronized (lock) {
                 event.progress = 98;
                 MsgBus.postMsg(event); //progress = 98 : video uploaded
                 LogUtil.v(sTAG, "Upload video success," +
@@ -196,21 +255,19 @@
                 addRequest.description = "upload from daldafen";
                 MtopResponse mtopResponse = MtopWrapper.buildByDataObj(userId, addRequest).syncRequest();
                 if (mtopResponse.isApiSuccess()) {
+                    registered = true;
                     ComTaobaoVideoAddResponseData data = (ComTaobaoVideoAddResponseData) MtopConvert.jsonToOutputDO(mtopResponse
                             .getBytedata(), ComTaobaoVideoAddResponse.class).getData();
                     publishVideoUrl(data.result);
 
                 } else {
-                    event.status = TaskStatus.ERROR;
-                    event.setObj("Request mtop addVideo failed:"
+                    failAfterVideo("Request mtop addVideo failed:"
                             + mtopResponse.toString());
-                    MsgBus.postMsg(event);
                 }
             } catch (Exception e) {
-                event.status = TaskStatus.ERROR;
-                event.setObj("Request mtop addVideo failed: " + e.getMessage());
-                LogUtil.e(sTAG, event.getObj().toString(), e);
-                MsgBus.postMsg(event);
+                String message = "Request mtop addVideo failed: " + e.getMessage();
+                LogUtil.e(sTAG, message, e);
+                failAfterVideo(message);
             }
         }
 
@@ -231,10 +288,23 @@
 
         @Override
         public void onError(String errorCode, String errorMsg) {
-            event.status = TaskStatus.ERROR;
-            event.setObj("Can not upload thumbnail to cdn :" + errorCode
+            failAfterVideo("Can not upload thumbnail to cdn :" + errorCode
                     + "  ," + errorMsg + " ," + thumbnailFile);
-            MsgBus.postMsg(event);
+        }
+
+        /**
+         * Posts ERROR for a step after the video transfer. The task is marked retryable before
+         * the post, so a subscriber may call retryUpload from its handler.
+         */
+        private void failAfterVideo(String message) {
+            // A retry on another thread may replace the field before the post below.
+            UploadVideoEvent failed = event;
+            failed.status = TaskStatus.ERROR;
+            failed.setObj(message);
+            synchronized (this) {
+                retryable = !registered;
+            }
+            MsgBus.postMsg(failed);
         }
 
         @Override
@@ -410,6 +480,19 @@
         }
     }
 
+    /**
+     * Continues the latest upload after its thumbnail or its registration failed, without sending
+     * the video again. Returns false and posts nothing if there is no such failure, the upload was
+     * cancelled or the server has already accepted the video.
+     */
+    public boolean retryUpload() {
+        if (uploadTask == null || !uploadTask.claimRetry()) {
+            return false;
+        }
+        submitJob("uploadVideo", uploadTask);
+        return true;
+    }
+
     public void cancelUpload() {
         if (uploadTask != null)
             uploadTask.stop();
